The sideways menu grid always fits exactly five items per screen width, and the row rule is tied to that same fixed five. Screens that want a different density, such as four larger icons on a phone or more on a tablet, cannot get it. Item widths are also taken only once, when a holder is created. If the list has no width yet at that moment, or its width changes later (rotation, resizing), items keep a wrong size. The column count should be settable at any time, and items should always match the list's current width.

Today setData builds a GridLayoutManager whose span count, which is the row count in a horizontal grid, is 2 when data.size() > COLUMNS and 1 otherwise. COLUMNS is a constant of 5. The adapter's onCreateViewHolder inflates the factory's layout and writes parent.getWidth() / COLUMNS into the item's layout params. Nothing else ever touches that width. So the density is fixed at five per screen, and each holder keeps the width the list had when the holder was born.

That second point is a real weakness, not only a missing option. A RecyclerView that wraps its height probably creates and lays out its first children while it is still being measured, before it has a frame. Then getWidth() returns 0 and every item gets width 0. Even when the width is right at creation, a later change of the list's width leaves recycled holders at the old size, because onBindViewHolder never revisits it. For a 1080 px list today, a holder created at the right moment is 216 px wide. One created before the first layout is 0 px, and it stays so until the holder is dropped.

I want two things. The first is a column count that callers can set, defaulting to five so existing screens look the same. The second is widths that follow the list. For the first, I keep COLUMNS as the default and add an instance field initialised from it, plus a public setter. The row rule becomes "more items than columns gives two rows", through one small helper so setData and the setter cannot drift apart. With the default, five items still give one row and six give two, exactly as now. Zero items give one row, as 0 > 5 is false today too.

The setter has to work after setData, because the one known caller probably configures the view in an apply block and the order there is not something I want to constrain. setData does not keep the data list or factory anywhere except inside the anonymous adapter. So rather than rebuilding, the setter reads the current adapter's item count, updates the span count on the existing GridLayoutManager and calls notifyDataSetChanged. Rebinding then picks up the new width. I considered storing the data and factory and simply calling setData again. That would need a generic field of unknown element type and would also reset the scroll position, which a density change should not do. A column count below 1 makes no sense and would divide by zero, so the setter rejects it with an IllegalArgumentException. Setting the same value again is a no-op.

For widths, I route both places through one helper that writes listWidth / columns into the item's layout params. onCreateViewHolder still passes parent.getWidth(), so a holder gets the same initial size it gets today. onBindViewHolder now applies the current getWidth() before binding. Because the child is measured after it is bound, assigning the field is enough and no extra requestLayout is needed. That matches how the original code already treats the params in onCreateViewHolder.

Rebinding alone does not help if nothing triggers a rebind when the width changes. So I override onSizeChanged. When the width differs from the old one and an adapter is set, I post a notifyDataSetChanged. I post rather than calling it directly because onSizeChanged runs from within layout, and notifying while the RecyclerView is mid-layout is asking for the "cannot call this while computing a layout" assertion. Inside the posted runnable I read getAdapter() again, since setAdapter could have been called in between. This also covers the first-layout case: the width goes from 0 to, say, 1080, the items rebind and become 216 px. Height-only changes are ignored, because height does not feed into item width.

The comments need mending. The file header says items are one fifth of the list's width. The class Javadoc says five columns per screen and one row for up to five items. The setData comment and the 216 px example in onCreateViewHolder assume five columns. All of them become "five by default" wording. The header also notes that items are resized when the width changes. The row rule of one or two rows stays true, so that part of the header remains.

Worked through with the new lines: a 1080 px list with default columns and six items gives span count 2 and items 216 px wide, identical to today. After setColumns(4), the span count stays 2 (6 > 4), the adapter is notified and rebound items become 270 px. After setColumns(6) instead, six items are no longer more than six columns, so the span count drops to 1 and items become 180 px. Rotating that list to 1920 px with six columns triggers onSizeChanged and a posted rebind, and items become 320 px. Today they would stay 180 px.

A test should pin down that default behaviour is unchanged for five and six items, and that setColumns before and after setData gives the same span count. It should check that bound items take getWidth() / columns after a width change, that a list first laid out from zero width ends with non-zero item widths, and that setColumns(0) throws.

@@ -1,8 +1,9 @@
 /*
  * A sideways-scrolling grid that setData rebuilds from scratch each time. Each call sets a new
  * grid layout manager with one or two rows and a new adapter. The adapter inflates the factory's
- * layout, sizes each item to one fifth of the list's width and binds it through the factory's
- * holder. Taps are reported to the listener by adapter position.
+ * layout, sizes each item to one column of the list's current width (five columns unless set
+ * otherwise) and binds it through the factory's holder. Items are resized when the width changes.
+ * Taps are reported to the listener by adapter position.
  */
 package com.prilanor.android.common.widget.transformerslayout;
 
@@ -22,11 +23,14 @@
 import ui.adapter.ViewHolderFactory;
 
 /**
- * Menu grid that scrolls sideways: five columns per screen width, one row for up to five items
- * and two rows above that. Items are built by the caller's ViewHolderFactory.
+ * Menu grid that scrolls sideways: a set number of columns per screen width (five by default),
+ * one row for up to that many items and two rows above that. Items are built by the caller's
+ * ViewHolderFactory.
  */
 public class TransformersLayout extends RecyclerView {
     private static final int COLUMNS = 5;
+    /** Columns that fit in one screen width; also the most items shown in a single row. */
+    private int columns = COLUMNS;
     /**
      * Read at tap time, so it may be set before or after setData; while it is null, taps do
      * nothing.
@@ -49,22 +53,43 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many columns fit in one screen width. May be called before or after setData; the
+     * current items are resized and regrouped into rows at once.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(rowsFor(adapter.getItemCount()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public <T> void setData(final List<T> data, final ViewHolderFactory<T> factory) {
-        // In a horizontal grid the span count is the row count. Five items give one row; six give
-        // two rows filled column by column, so three columns.
-        setLayoutManager(new GridLayoutManager(getContext(), data.size() > COLUMNS ? 2 : 1, HORIZONTAL, false));
+        // In a horizontal grid the span count is the row count. With five columns, five items give
+        // one row; six give two rows filled column by column, so three columns.
+        setLayoutManager(new GridLayoutManager(getContext(), rowsFor(data.size()), HORIZONTAL, false));
         setAdapter(new Adapter<BindableViewHolder<T>>() {
             @NonNull
             @Override
             public BindableViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(factory.getLayoutRes(), parent, false);
-                // On a 1080 px wide list each item is 216 px, five per screen.
-                itemView.getLayoutParams().width = parent.getWidth() / COLUMNS;
+                // On a 1080 px wide list with five columns each item is 216 px, five per screen.
+                applyItemWidth(itemView, parent.getWidth());
                 return factory.createHolder(itemView);
             }
 
             @Override
             public void onBindViewHolder(@NonNull final BindableViewHolder<T> holder, int position) {
+                // Recycled holders may have been sized for an older width or column count.
+                applyItemWidth(holder.itemView, getWidth());
                 holder.bind(holder.itemView.getContext(), data, data.get(position), position);
                 holder.itemView.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
@@ -82,6 +107,29 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getAdapter() != null) {
+            // Items were sized from the old width, which can be 0 if they were created before the
+            // first layout; rebind them once this layout pass is over.
+            post(() -> {
+                Adapter<?> adapter = getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private int rowsFor(int itemCount) {
+        return itemCount > columns ? 2 : 1;
+    }
+
+    private void applyItemWidth(View itemView, int listWidth) {
+        itemView.getLayoutParams().width = listWidth / columns;
+    }
+
     public interface OnTransformersItemClickListener {
         void onItemClick(int position);
     }
